The shared progress dialog cannot be cancelled, yet it can outlast the work or the screen it belongs to. If postSoapRequest fails before the request is queued, the dialog stays up and blocks the screen. Destroying the activity leaves the dialog open, and dismissing it later can throw. A finishing activity is still given one.

The dialog should go away when posting fails or its activity is destroyed, and late dismissal should be harmless. Finishing or destroyed activities should get neither progress nor alert dialogs, while their requests still go out. Existing callers must keep working unchanged.

The dialog that showProgress creates is set to be non-cancelable and ignores touches outside it. That is reasonable for a blocking wait, but it means that the code alone is responsible for taking the dialog down. If any path forgets to do so, the user has a spinner over the screen that the back button cannot close. So I look at each way in which the dialog can lose its owner, and I find three of them.

The first is in postSoapRequest. It calls showProgress and then does the rest of its work inside one try block, whose catch only prints the stack trace. The KDoc admits the consequence: callback is never invoked and the dialog stays open. Take sDataSetName "NPWA_SessionClose", which the settings screen posts, and suppose that something throws before getAsString has queued the request. Today the trace is printed, no response ever arrives, and the dialog remains. With the change, the catch also calls dismissProgress, so the dialog closes. The callback is still not invoked, because inventing an error result for it would be a different contract.

That cleanup must not apply to every dataset. "NPWA_GetServiceLogo" and "NPWA_GetNewsList" deliberately run without the dialog, so a failure in one of them must not close a dialog that belongs to another pending request. I therefore evaluate the dataset condition once, before the try, as showsProgress, and use it both to show and to clean up. For "NPWA_GetNewsList" it is false, so a failure prints the trace and leaves any open dialog alone, just as today. For "NPWA_SessionClose" it is true.

The second way is the activity's own destruction. Nothing near onCreate or dismissProgress closes the dialog when the activity goes away, for example on a rotation that recreates it. Android then reports a leaked window and removes it, but the Dialog object still answers true from isShowing. When a response arrives later and something calls dismissProgress, the present code sees a showing dialog and calls dismiss, which can throw IllegalArgumentException because the view is no longer attached to the window manager. The response handler probably makes exactly such a call.

An onDestroy override that closes the dialog before super.onDestroy solves this at the source. I do not want it to go through dismissProgress, however. That method is open, and NPAepsFAAuthentication overrides it, so calling it from onDestroy would run subclass code at a moment for which it was probably not written. I put the closing logic in a private helper, closePleaseWaitDialog, which works on the pleaseWaitDialog field. Both onDestroy and the base dismissProgress use it, while the catch in postSoapRequest calls the open method, since that is the counterpart of the showProgress call that it undoes.

The onDestroy override does not cover everything. ServiceListAdapter and HomeItemAdapter construct MainActivity() directly, and such an object never receives lifecycle callbacks, although its dialog may sit on a real activity passed as context. For that case the helper also catches IllegalArgumentException around dismiss and prints it, in keeping with the error handling elsewhere in the class. A late dismissal then ends in a trace instead of a crash. The window itself can still leak when a detached instance owns the dialog, and following the lifecycle of a foreign activity seems too much machinery here.

The third way is showProgress itself. It has two nearly identical branches, one for a live activity and one for a finishing activity, and the finishing branch builds and shows the same dialog while swallowing every exception. If the window token is still valid at that moment, the user gets a blocking dialog on a screen that is closing. The isFinishing test thus decides only which exceptions are caught, not whether a dialog appears.

A destroyed activity that is not finishing fares differently. It takes the first branch, where show() throws a BadTokenException that the ClassCastException catch does not handle. Called from postSoapRequest, that exception lands in the outer catch and the request is never posted. With the change, canHostDialog returns false for an activity that is finishing or destroyed, showProgress returns without showing anything, and posting continues. This is a visible difference for the destroyed case, but it matches what happens today for a finishing activity whose dialog fails to show, because that branch swallows the exception.

One detail in showProgress needs care. Both existing branches assign pleaseWaitDialog before they call show(), so getPleaseWaitDialog returns an object afterwards even when nothing appeared. If I returned before creating the dialog, a caller that then asks for it could get UninitializedPropertyAccessException, where it receives a hidden dialog today. I keep creating and assigning the ProgressDialog and only then check canHostDialog. The earlier dialog is still dismissed first in either case. For a live activity, the order of show(), the transparent background and setContentView stays as it is, since the custom layout has to replace the default one.

showAlert has the same shape: two copies of the builder chain, of which only the Activity copy is guarded, and only by isFinishing. It also calls builder.create() for an AlertDialog that is never shown, and then builder.show() creates another. I reduce it to one guard and one chain. The two copies differ in the argument to CancelClickListener, 5 for an Activity and 6 for any other context, and I preserve that difference because the listener probably branches on it. The catch clauses for NullPointerException and IllegalStateException do the same as the one for Exception, so a single catch is equivalent.

Sharing canHostDialog between alerts and progress is the main reason for touching showAlert at all. If each method kept its own idea of a usable activity, they would drift apart again. A non-Activity context keeps its present treatment in both: showAlert still tries it, and showProgress still does nothing. One small consequence is that a failed post with a non-Activity context can close a dialog left from an earlier call, and I accept that over the risk of a stuck one.

The comments have to follow. The KDoc on pleaseWaitDialog claims that each call replaces the previous dialog without dismissing it, which is already untrue, because showProgress calls dismissProgress first. The KDocs on postSoapRequest, showAlert and showProgress describe behaviour that this work alters. Signatures and visibility stay as they are, so the overrides in NPAeps and NPAepsFAAuthentication should still compile.

Tests should pin down the lifetimes. A post that throws after showProgress should leave isShowing false for an ordinary dataset, while a failing "NPWA_GetServiceLogo" should leave an already open dialog showing. Destroying an activity with an open dialog should close it, and a following dismissProgress should do nothing. For a finishing activity, showProgress should show nothing, yet getPleaseWaitDialog should still return an object. Finally, showAlert on a live activity should still produce one non-cancelable dialog with the "Ok" button.

@@ -4,7 +4,8 @@
  * request in WAREQ tags and passes it through buildSoapEnvelope. It posts the envelope to
  * AppService.asmx and hands the string response to ResponseHandler2 along with the caller's
  * callback. Subclasses inherit pleaseWaitDialog, so showProgress and dismissProgress act on
- * whichever dialog was created last. Header values such as session ID, access key and location
+ * whichever dialog was created last. That dialog is closed when the activity is destroyed, and
+ * finishing or destroyed activities get no dialogs. Header values such as session ID, access key and location
  * come from AppState when each envelope is built.
  */
 package com.nornenix
@@ -41,8 +42,8 @@
 
 open class MainActivity : AppCompatActivity() {
     /**
-     * Only showProgress assigns this. Each call replaces the previous dialog without dismissing
-     * it, so dismissProgress closes only the newest one.
+     * Only showProgress assigns this. Each call dismisses the previous dialog before replacing
+     * it. The dialog held here may never have been shown.
      */
     @JvmField
     var pleaseWaitDialog: ProgressDialog?=null
@@ -89,57 +90,36 @@
         }
     }
 
-    /**
-     * Checks the field for null before going through getPleaseWaitDialog, so calling this before
-     * any showProgress does nothing instead of throwing.
+    override fun onDestroy() {
+        // Closes the field directly, because subclasses may override dismissProgress.
+        closePleaseWaitDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Calling this before any showProgress, or after the dialog has lost its window, does nothing
+     * instead of throwing.
      */
     open fun dismissProgress(){
-        if(pleaseWaitDialog!=null)
-            if (getPleaseWaitDialog().isShowing()) {
-                getPleaseWaitDialog().dismiss()
-            }
+        closePleaseWaitDialog()
     }
     /**
      * Shows a non-cancelable message with a single Ok button, titled with AppState.appName. A
-     * finishing Activity gets no dialog. Any other context is still tried, and every exception is
-     * printed and swallowed, so a failed dialog never reaches the caller.
+     * finishing or destroyed Activity gets no dialog. Any other context is still tried, and every
+     * exception is printed and swallowed, so a failed dialog never reaches the caller.
      */
     fun showAlert(context: Context, iconId: Int, message: String?) {
-        val builder: AlertDialog.Builder
-        if (context is Activity) {
-            if (!context.isFinishing()) {
-                try {
-                    builder = AlertDialog.Builder(context)
-                    builder.setMessage(message).setTitle(AppState.appName).setIcon(iconId)
-                        .setCancelable(false)
-                        .setPositiveButton("Ok",CancelClickListener(5))
-                    val alert: AlertDialog = builder.create()
-                    builder.setCancelable(false)
-                    builder.show()
-                }catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            try {
-                builder = AlertDialog.Builder(context)
-                builder.setMessage(message).setTitle(AppState.appName).setIcon(iconId)
-                    .setCancelable(false)
-                    .setPositiveButton("Ok",CancelClickListener(6))
-                val alert: AlertDialog = builder.create()
-                builder.setCancelable(false)
-                builder.show()
-            }catch (e: NullPointerException) {
-                e.printStackTrace()
-            }catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (context is Activity && !canHostDialog(context)) {
+            return
+        }
+        try {
+            AlertDialog.Builder(context)
+                .setMessage(message).setTitle(AppState.appName).setIcon(iconId)
+                .setCancelable(false)
+                .setPositiveButton("Ok",CancelClickListener(if (context is Activity) 5 else 6))
+                .show()
+        }catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -187,14 +167,16 @@
 
     /**
      * Any exception while building or queuing the request is printed and swallowed. In that case
-     * callback is never invoked, and a progress dialog shown on the line below stays open.
+     * callback is never invoked, and the progress dialog is closed again unless the dataset runs
+     * without one.
      */
     fun postSoapRequest(srequest: String,sDataSetName: String, context: Context , callback: BackPressListener) {
+        // Logo and news-list lookups run without the blocking progress dialog. Every other
+        // dataset shows it.
+        val showsProgress = !sDataSetName.equals("NPWA_GetServiceLogo") && !sDataSetName.equals("NPWA_GetNewsList")
         try
         {
-            // Logo and news-list lookups run without the blocking progress dialog. Every other
-            // dataset shows it.
-            if(!sDataSetName.equals("NPWA_GetServiceLogo") && !sDataSetName.equals("NPWA_GetNewsList")) {
+            if(showsProgress) {
                     showProgress(context)
                     }
             val soaprequest = buildSoapEnvelope("<WAREQ>$srequest</WAREQ>", sDataSetName)
@@ -224,6 +206,9 @@
             requestBuilder.build().getAsString(ResponseHandler2(this@MainActivity,sDataSetName,callback,context,6))
         }catch (e: Exception) {
             e.printStackTrace();
+            if (showsProgress) {
+                dismissProgress()
+            }
         }
     }
     /** The same SOAP post under the name that some listeners call. */
@@ -231,46 +216,31 @@
         postSoapRequest(srequest, sDataSetName, context, callback)
 
      /**
-      * Nothing is shown unless context is an Activity. For an Activity that is not finishing, only
+      * Nothing is shown unless context is an Activity that is neither finishing nor destroyed. Only
       * ClassCastException is caught here, so other failures from show() propagate to the caller.
       */
      open fun showProgress(context: Context) {
-        if (context is Activity) {
-            if (!context.isFinishing()) {
-                try {
-                    dismissProgress()
-                    pleaseWaitDialog = ProgressDialog(context)
-                    getPleaseWaitDialog().show()
-                    if (getPleaseWaitDialog().getWindow() != null) {
-                        getPleaseWaitDialog().getWindow()
-                            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
-                    // ProgressDialog installs its default layout when first shown, so the custom
-                    // layout is set after show() to replace it instead of being overwritten.
-                    getPleaseWaitDialog().setContentView(R.layout.progress_dialog)
-                    getPleaseWaitDialog().setIndeterminate(true)
-                    getPleaseWaitDialog().setCancelable(false)
-                    getPleaseWaitDialog().setCanceledOnTouchOutside(false)
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
-            } else {
-                try {
-                    dismissProgress()
-                    pleaseWaitDialog = ProgressDialog(context)
-                    getPleaseWaitDialog().show()
-                    if (getPleaseWaitDialog().getWindow() != null) {
-                        getPleaseWaitDialog().getWindow()
-                            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    }
-                    getPleaseWaitDialog().setContentView(R.layout.progress_dialog)
-                    getPleaseWaitDialog().setIndeterminate(true)
-                    getPleaseWaitDialog().setCancelable(false)
-                    getPleaseWaitDialog().setCanceledOnTouchOutside(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        if (context !is Activity) {
+            return
+        }
+        try {
+            dismissProgress()
+            // Assigned even if it is not shown, so getPleaseWaitDialog has a dialog to return.
+            val dialog = ProgressDialog(context)
+            pleaseWaitDialog = dialog
+            if (!canHostDialog(context)) {
+                return
+            }
+            dialog.show()
+            dialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // ProgressDialog installs its default layout when first shown, so the custom
+            // layout is set after show() to replace it instead of being overwritten.
+            dialog.setContentView(R.layout.progress_dialog)
+            dialog.setIndeterminate(true)
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+        } catch (e: ClassCastException) {
+            e.printStackTrace()
         }
     }
     /**
@@ -304,6 +274,23 @@
         return soaprequest
     }
 
+    /** A dialog needs the window of an activity that is neither on its way out nor gone. */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing() && !activity.isDestroyed()
+    }
+
+    private fun closePleaseWaitDialog() {
+        val dialog = pleaseWaitDialog ?: return
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity under the dialog was destroyed first and took the window with it.
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
     }
